In a visual builder, TableRow shows only raw identifiers: the bean appears as TableRow, the property as rowData, and the methods as changeRow, getRowData and setRowData. None of them has a short description, and no default property is declared, so a builder does not open rowData first. In addition, a descriptor that fails to build leaves a null hole in the method or property list. Introspection probably cannot cope with that. TableRow should present readable names and descriptions, declare rowData as its preferred default property, and never hand out null descriptor entries.

This BeanInfo already does the structural work. It finds getRowData, setRowData(Vector) and changeRow(int, String[]), pairs the first two into the rowData property, and adds the superclass info. The presentational half is almost empty. The only human-facing text in the whole class is the parameter display names firstColumn, cellData and newData. The BeanDescriptor is built with nothing but the class. The property and method descriptors get no display name and no short description. SimpleBeanInfo's getDefaultPropertyIndex is never overridden, so it still answers -1.

Consider what a builder sees today. getBeanDescriptor().getDisplayName() falls back to the descriptor's name, which is the class name TableRow. The rowData property and the three methods likewise show their programmatic names. Every short description falls back to the display name, so a tooltip repeats the identifier. Nothing marks rowData as preferred, and with a default index of -1 the tool has no property to select first. That is the gap I want to close.

The second weakness sits in the list methods and is documented by the class's own comment. Each descriptor builder swallows its errors and can return null, and getMethodDescriptors and getPropertyDescriptors put those results straight into their arrays. The comment on getMethodDescriptors says as much: an entry can be null. Introspection probably reads the name of every explicit descriptor it is given, so a single null entry would turn a partial failure into an exception out of bean introspection. Once I declare a default property index, a hole at position 0 would also leave that index pointing at nothing. The two concerns are tied together. The index is only meaningful if the list it indexes holds real descriptors.

For the text, I want one small private static helper that takes a FeatureDescriptor and sets its display name and short description. BeanDescriptor, PropertyDescriptor and MethodDescriptor all extend FeatureDescriptor, so one helper covers all five call sites. That needs an import of java.beans.FeatureDescriptor alongside the other java.beans imports. The helper dereferences its argument, so every call must happen where the descriptor is already known to be non-null.

The builders share one shape. There is an outer try. Inside it, an inner try builds the descriptor, and its catch falls back to a simpler constructor. The natural spot for the helper call is in the outer try, right after that inner try/catch closes. At that point aDescriptor comes from one of the two paths. If both paths threw, control has already jumped to the outer catch and the call never runs. So the call never sees null, and any unexpected failure inside it lands in the same outer catch as before, after which the builder returns the descriptor it had already built. The same holds in getBeanDescriptor, where the call goes directly after new BeanDescriptor( aClass ) inside its existing try.

For the property, besides the display name and description, I mark it preferred with setPreferred( true ). It is the only property and the one a user edits, so it should head any "preferred" view. I do not touch the bound or constrained flags. TableRow's setRowData probably fires no property change events, and the event set list is empty. Claiming bound would be false.

The descriptions must stay honest about what I can infer. getRowData returns the row's data, and setRowData replaces it with a Vector. changeRow takes a first column and cell data, as its existing parameter display names say. So its description speaks of changing the row's cells from firstColumn onward with the values in cellData, and does not promise more. The display names are Table Row, Row Data, Change Row, Get Row Data and Set Row Data. The parameter display names already set stay as they are.

For getDefaultPropertyIndex, I could simply return 0, because rowData is the first and only entry. The code itself suggests that shortcut, but it hard-codes a position that depends on the list's contents. Instead I ask getPropertyDescriptors for the list and return the index of the entry named rowData. If the list is null or rowData is absent, I return -1, the same "no default" value SimpleBeanInfo uses. This stays correct if the property list ever grows or the builder fails. It does rebuild the descriptor, but this BeanInfo already rebuilds descriptors on every call, and introspection results are cached by the platform, so the cost does not matter.

The null handling differs slightly between the two lists. getPropertyDescriptors builds the one rowData descriptor into a local. If that is null, it returns an empty PropertyDescriptor array. Otherwise it returns a one-element array as today. I prefer an empty array over returning null. A null return from a BeanInfo means "introspect automatically". rowDataPropertyDescriptor already ends in the naming-convention fallback, so automatic introspection would most likely fail the same way. An empty array says plainly that no property could be described. getMethodDescriptors first counts the non-null results, then copies them into an array of that size. That keeps the order changeRow, getRowData, setRowData for whatever survives. A plain counting loop fits the style of findMethod better than pulling in a collection class.

Take two examples. In the normal case, where TableRow has all three methods, getMethodDescriptors returns three descriptors now and still three after the change, in the same order. Their getDisplayName values change from changeRow, getRowData and setRowData to Change Row, Get Row Data and Set Row Data. getBeanDescriptor().getDisplayName() changes from TableRow to Table Row. getDefaultPropertyIndex changes from -1 to 0. The rowData descriptor's isPreferred changes from false to true.

In the failure case, suppose both the get/set pairing and the two-argument PropertyDescriptor fallback throw. Then rowDataPropertyDescriptor returns null. Today getPropertyDescriptors returns an array of length 1 holding null. After the change it returns an array of length 0, and getDefaultPropertyIndex returns -1. If only the changeRow builder fails, getMethodDescriptors today returns three entries with a null first. After the change it returns two entries, getRowData then setRowData.

Some comments need mending. The comment on getMethodDescriptors claims entries can be null, and that becomes false, so it should say that failed entries are dropped and give the order of the survivors. The comment inside getPropertyDescriptors, which says rowData is the only property described, remains true. The existing method comments still describe the lookups and fallbacks accurately. The new helper and getDefaultPropertyIndex each get a short comment in the file's style. Callers will notice the new display names, descriptions, preferred flag and default index, and that the lists can now be shorter instead of holding nulls. The method names other code relies on keep their names and signatures.

A test should check the readable display names and short descriptions on the bean, the property and each method. It should check that rowData is preferred and that getDefaultPropertyIndex points at the entry named rowData in getPropertyDescriptors. It should check that no array returned by getMethodDescriptors or getPropertyDescriptors contains null. Forcing the failure path is awkward with a real TableRow. At minimum a test can assert the lengths: three method descriptors, one property descriptor. It can also assert that Introspector.getBeanInfo on TableRow completes and reports the same display names.

@@ -11,6 +11,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
@@ -66,6 +67,7 @@
         // Without parameter metadata, the descriptor still names the method itself.
         aDescriptor= new MethodDescriptor( aMethod );
       }
+      describe( aDescriptor,"Change Row","Changes the row's cells from firstColumn onward to the values in cellData" );
     } catch ( Throwable exception ) {
       handleException( exception );
     }
@@ -138,9 +140,25 @@
     try {
       aClass = tableRowClass == null ? tableRowClass = classForName( "com.bralario.gui.table.TableRow" ) : tableRowClass;
       aDescriptor = new BeanDescriptor( aClass );
-    } catch ( Throwable exception ) {
-    }
-    return aDescriptor;
+      describe( aDescriptor,"Table Row","One row of a table together with the data of its cells" );
+    } catch ( Throwable exception ) {
+    }
+    return aDescriptor;
+  }
+  
+  /**
+   * Points builder tools at rowData by finding it by name in the list getPropertyDescriptors
+   * returns; -1, meaning no default, when that list is null or lacks rowData.
+   */
+  public int getDefaultPropertyIndex() {
+    PropertyDescriptor[] aDescriptorList = getPropertyDescriptors();
+    if ( aDescriptorList == null )
+      return -1;
+    for ( int index = 0; index < aDescriptorList.length; index++ ) {
+      if ( "rowData".equals( aDescriptorList[index].getName() ) )
+        return index;
+    }
+    return -1;
   }
   
   public EventSetDescriptor[] getEventSetDescriptors() {
@@ -166,7 +184,8 @@
   
   
   /**
-   * An entry can be null when its builder failed, because each builder swallows its own errors.
+   * Each builder swallows its own errors and may return null; such entries are dropped, so the
+   * list holds only real descriptors, in the order changeRow, getRowData, setRowData.
    */
   public MethodDescriptor[] getMethodDescriptors() {
     try {
@@ -175,7 +194,18 @@
         getRowDataMethodDescriptor(),
         setRowData_javautilVectorMethodDescriptor()
       };
-      return aDescriptorList;
+      int aCount = 0;
+      for ( int index = 0; index < aDescriptorList.length; index++ ) {
+        if ( aDescriptorList[index] != null )
+          aCount++;
+      }
+      MethodDescriptor[] aResult = new MethodDescriptor[aCount];
+      aCount = 0;
+      for ( int index = 0; index < aDescriptorList.length; index++ ) {
+        if ( aDescriptorList[index] != null )
+          aResult[aCount++] = aDescriptorList[index];
+      }
+      return aResult;
     } catch ( Throwable exception ) {
       handleException( exception );
       return null;
@@ -185,7 +215,11 @@
   public PropertyDescriptor[] getPropertyDescriptors() {
     try {
       // rowData is the only property described.
-      PropertyDescriptor[] aDescriptorList = { rowDataPropertyDescriptor() };
+      PropertyDescriptor aRowDataDescriptor = rowDataPropertyDescriptor();
+      // A failed builder leaves rowData out instead of handing introspection a null entry.
+      if ( aRowDataDescriptor == null )
+        return new PropertyDescriptor[0];
+      PropertyDescriptor[] aDescriptorList = { aRowDataDescriptor };
       return aDescriptorList;
     } catch ( Throwable exception ) {
       handleException( exception );
@@ -211,6 +245,7 @@
         handleException( exception );
         aDescriptor= new MethodDescriptor( aMethod );
       }
+      describe( aDescriptor,"Get Row Data","Returns the cell data held by this row" );
     } catch ( Throwable exception ) {
       handleException( exception );
     }
@@ -221,6 +256,15 @@
    * The body is empty, so every failure routed here is discarded.
    */
   private void handleException( Throwable exception ) {
+  }
+  
+  /**
+   * Gives a descriptor the display name and short description that builder tools show in place of
+   * the programmatic name; callers pass a descriptor that has already been built.
+   */
+  private static void describe( FeatureDescriptor aDescriptor, java.lang.String displayName, java.lang.String shortDescription ) {
+    aDescriptor.setDisplayName( displayName );
+    aDescriptor.setShortDescription( shortDescription );
   }
   
   /**
@@ -256,6 +300,9 @@
         handleException( exception );
         aDescriptor = new PropertyDescriptor( "rowData",getBeanClass() );
       }
+      describe( aDescriptor,"Row Data","The cell data of this row, read by getRowData and replaced by setRowData" );
+      // rowData is the property a user edits, so builders list it among the preferred ones.
+      aDescriptor.setPreferred( true );
     } catch ( Throwable exception ) {
       handleException( exception );
     }
@@ -291,6 +338,7 @@
         handleException( exception );
         aDescriptor= new MethodDescriptor( aMethod );
       }
+      describe( aDescriptor,"Set Row Data","Replaces the cell data of this row with newData" );
     } catch ( Throwable exception ) {
       handleException( exception );
     }
